The rewards tests pin the reward tiers only in the tier calculation itself. On the perks page they check a single balance, 250, which sits in the middle of a band. Nothing shows that the page tells the shopper the right thing at the edges. Those cases are a balance on a hundred, a balance one point short of the next hundred, and a balance past the last band. Those are the spots where an off-by-one or a wrong top-band cut-off would mislead shoppers, so the page should be covered there too. The calculation's own edge checks should also be widened a little.

Reward tiers are covered in two places today. `overviewShowsPointsAndPointsToNextReward` turns the seeded shopper into a grocery-programme shopper with 250 points, opens Rewards, waits until `perkPointsEarned` reads "250", then expects `perkPointsNeeded` to read "50" and the wallet credit to read "$5.00". `pointsToNextRewardFollowTheTiers` calls `Extensions.INSTANCE.getProgramInfo` directly. With the app's own id it checks that 299 needs 1, 300 needs 100, 899 needs 1, and 900 needs 0 with `percentFill` at 1. With the id "63" it checks that 500 needs 100.

The gap is between those two. The calculation is tested at its boundaries, but the screen is tested only at 250, where nothing special happens. A screen that computes its own "needed" figure, rounds the wrong way, or clamps the top band differently from the helper would still pass today. Whatever the shopper reads at 299, 300 or 900 is never checked. Those are exactly the balances where the text matters most: "1" versus "0", "100" versus "0", and "0" once the shopper has nothing left to earn.

I want three more screen cases, all built like the existing overview test. A grocery shopper with 300 points should see "100" still needed. One with 299 should see "1". One with 900 should see "0". Each expected value matches what the unit test already asserts for `getProgramInfo` with the app's id. So the two tests now agree by construction, and a disagreement between the helper and the screen would show up as a failing screen test rather than going unnoticed.

Writing each test out in full would repeat the same three lines four times: set the points on `groceryShopper()`, call `openRewards()`, and wait for the earned figure. So I am pulling those into one private helper that takes the balance, opens the screen, and returns it once `perkPointsEarned` reads that balance. The wait compares against `String.valueOf(points)`. That keeps the exact signal the existing test uses, an equality on the earned text, instead of falling back to the weaker "length greater than zero" wait that some other tests use. The lambda captures the parameter, which is effectively final, so that is fine. The helper declares `throws Exception` like the tests that call `waitFor`.

The existing overview test then becomes a call to that helper with 250, followed by its two unchanged assertions, "50" and "$5.00". No check is dropped and no expectation changes. Only the setup moves into the helper, and the wait inside it is the same equality on "250".

I am not asserting the wallet credit in the new screen tests. At 250 it reads "$5.00", but nothing in this file tells me whether that figure comes from the points balance or from the seeded credits. An assertion for it at 300 or 900 would be a guess. The earned figure is already pinned by the helper's wait, so each new test only needs its one "needed" assertion.

I keep the screen balances below a thousand on purpose. The earned and needed texts are compared as plain digit strings, such as "250" and "50". A four-digit balance might be shown with a grouping separator, and this file gives me no evidence either way. The top-band case therefore uses 900, which the unit test already establishes as past the last band with nothing needed.

On the calculation side I want to widen the edges without touching any existing assertion. I am adding 250 for the app's id, which needs 50, so the unit test states the very figure the overview test expects on screen. I am adding a balance well beyond the top band, 1200, which should also need 0 and have `percentFill` at 1. That turns "past the last band nothing is needed" from a statement about exactly 900 into one about everything above it. For the "63" programme I am adding 550 needing 50 and 599 needing 1. Those are the mid-band and one-short cases that go with the existing "on a hundred needs the whole next hundred" check at 500.

Here are two examples with values. Under the present lines, a grocery shopper at 300 points is never rendered by any test. The only evidence is that `getProgramInfo(300, appId).pointsToNextReward` is 100. Under the new lines, the screen opens, the helper waits until `perkPointsEarned` reads "300", and `perkPointsNeeded` must read "100". At 900 points, today only the helper's 0 and `percentFill` of 1 are checked. With the new lines the page must also read "0" needed. For 1200 with the app's id, the unit test now requires 0 needed and full fill, where before that balance was never exercised.

For the 1200 and 599 expectations I am relying on what the existing test and its comment already say: tiers run in hundreds, and beyond the last band nothing is needed. That is consistent with the asserted 899→1 and 900→0 for the app's id and with 500→100 for "63". If the helper instead kept counting past 900 for larger balances, the new assertion would expose it, and that is the point of adding it. I am updating the unit test's Javadoc so it also mentions balances beyond the top band.

Other tests need no changes. `groceryShopper` still returns the customer, so `tappingPointsShowsHistoryThenCredits`, which calls it only for its side effect, behaves as before. The `@Before` sign-in still runs first, so each new screen test starts signed in, as the existing overview test does. No imports are needed. The helper uses only `groceryShopper`, `openRewards`, `waitFor`, `text` and `R.id.perkPointsEarned`, all of which the file already uses the same way, and the new assertions use `assertEquals` and `ValraRaLoyaltyProgramHelper`, which are already imported.

@@ -51,14 +51,41 @@
         return jane;
     }
 
+    /** Opens Rewards for a grocery shopper holding the given points, once the overview shows that balance. */
+    private RewardsActivity overviewWith(int points) throws Exception {
+        groceryShopper().points = points;
+        RewardsActivity rewards = openRewards();
+        waitFor(() -> text(rewards, R.id.perkPointsEarned).equals(String.valueOf(points)));
+        return rewards;
+    }
+
     /** Rewards: a grocery shopper's perks page shows the points and the points still needed for the next reward. */
     @Test
     public void overviewShowsPointsAndPointsToNextReward() throws Exception {
-        groceryShopper().points = 250;
-        RewardsActivity rewards = openRewards();
-        waitFor(() -> text(rewards, R.id.perkPointsEarned).equals("250"));
+        RewardsActivity rewards = overviewWith(250);
         assertEquals("50", text(rewards, R.id.perkPointsNeeded));
         assertEquals("$5.00", text(rewards, R.id.perkAvailableWalletCredit));
+    }
+
+    /** Rewards: on a tier boundary the perks page counts the whole next hundred as still needed. */
+    @Test
+    public void overviewOnATierBoundaryNeedsTheWholeNextHundred() throws Exception {
+        RewardsActivity rewards = overviewWith(300);
+        assertEquals("100", text(rewards, R.id.perkPointsNeeded));
+    }
+
+    /** Rewards: one point short of the next hundred, the perks page asks for just that point. */
+    @Test
+    public void overviewOnePointShortNeedsOnePoint() throws Exception {
+        RewardsActivity rewards = overviewWith(299);
+        assertEquals("1", text(rewards, R.id.perkPointsNeeded));
+    }
+
+    /** Rewards: past the last tier the perks page shows nothing more is needed. */
+    @Test
+    public void overviewPastTheLastTierNeedsNothing() throws Exception {
+        RewardsActivity rewards = overviewWith(900);
+        assertEquals("0", text(rewards, R.id.perkPointsNeeded));
     }
 
     /** Instant rewards: the third tab of the available page shows the instant rewards' grid, its rows on screen with their texts. */
@@ -89,18 +116,24 @@
         assertTrue(rewards.isFinishing());
     }
 
-    /** Reward tiers: the points still needed count to the end of the shopper's 100-point band, and past the last band nothing is needed. */
+    /** Reward tiers: the points still needed count to the end of the shopper's 100-point band, and past the last band, however far, nothing is needed. */
     @Test
     public void pointsToNextRewardFollowTheTiers() {
         String appId = app.getString(R.string.app_id);
+        assertEquals(50, Extensions.INSTANCE.getProgramInfo(250, appId).pointsToNextReward);
         assertEquals(1, Extensions.INSTANCE.getProgramInfo(299, appId).pointsToNextReward);
         assertEquals(100, Extensions.INSTANCE.getProgramInfo(300, appId).pointsToNextReward);
         assertEquals(1, Extensions.INSTANCE.getProgramInfo(899, appId).pointsToNextReward);
         ValraRaLoyaltyProgramHelper top = Extensions.INSTANCE.getProgramInfo(900, appId);
         assertEquals(0, top.pointsToNextReward);
         assertEquals(1f, top.percentFill, 0f);
+        ValraRaLoyaltyProgramHelper beyond = Extensions.INSTANCE.getProgramInfo(1200, appId);
+        assertEquals(0, beyond.pointsToNextReward);
+        assertEquals(1f, beyond.percentFill, 0f);
         // Tiers of a hundred: a balance on a hundred has the whole next hundred to go.
         assertEquals(100, Extensions.INSTANCE.getProgramInfo(500, "63").pointsToNextReward);
+        assertEquals(50, Extensions.INSTANCE.getProgramInfo(550, "63").pointsToNextReward);
+        assertEquals(1, Extensions.INSTANCE.getProgramInfo(599, "63").pointsToNextReward);
     }
 
     /** Points history: tapping the points lists the newest first; the dialog's button switches to the wallet credits, each listed once. */
